The sprite loader only reads frame maps that are laid out exactly one way: the header line first, every later line a frame row, CRLF line endings and no stray lines. A file saved with LF endings loads with no frames at all. A trailing or blank line leaves empty holes in the frame map. A header that is not on the first line makes the loader fail outright. Frame rows should land in the map in file order, with one entry per frame row, whatever the line endings, blank lines or header position.

The constructor decrypts the text block at the start of the asset, decodes it as UTF-8 and splits it into rows on the literal "\r\n". It then sizes the map as rows.length - 1. In a second step it walks the rows and splits each one on tabs. A three-column row is the header (frames, width, height). A six-column row is a frame entry, stored at map[cnt - 1]. So the code assumes three things together: the file uses CRLF, row 0 is the header, and every other row is a frame row. When any of these fails, the result goes wrong in a different way.

Line endings are the first weakness. If the text uses bare LF, the split on "\r\n" finds nothing to split on and the whole table comes back as one row. Splitting that row on tabs joins neighbouring fields across newlines. With a header of "2\t16\t16" and two frame rows, the pieces include "16\n0" and "0\n0". The column count is neither 3 nor 6. Nothing is parsed, frames, width and height stay 0, and the map has zero entries. The sprite then draws with a zero-size reference point and no frames, and nothing reports the cause.

The second weakness is the size of the map. rows.length - 1 counts every line except one, not the frame rows. If splitString keeps an empty element after a final line break, as it probably does, a CRLF file with a header and two frames gives four rows. The map gets three slots, and the last one stays null because the empty row has neither 3 nor 6 columns. A blank line in the middle does the same thing at that spot and also pushes every later frame one index up. So map[frame] no longer matches the frame number the sprite asks for.

The third weakness is map[cnt - 1] itself. If a frame row comes before the header, the first frame row has cnt = 0 and the store goes to map[-1], which throws ArrayIndexOutOfBoundsException. That escapes the constructor, so the cache never gets an entry for that sprite. If the decoding in the try block fails, data stays "". If splitString then returns no elements at all, rows.length - 1 is -1 and the allocation throws NegativeArraySizeException. I cannot rule that case out without reading splitString, but the new sizing cannot go negative in any case.

The sprite class reads sData.map[frame][0..5] straight by frame index and reads sData.width and sData.height for the pivot. Both depend on the map being dense and in order, with one entry per frame row. That is the property to restore.

The approach I take is two passes over the rows. The first pass splits every row into columns, keeps the result in a String[][] table, and counts the rows that have six columns. The map is then allocated with exactly that count. The second pass walks the table, reads the header wherever it sits, and stores frame rows through a separate running index that only moves forward when a frame row is written. Frame order stays file order, and blank or unknown lines no longer leave holes or shift indices.

I considered a smaller fix that keeps cnt - 1 and only guards it, for example skipping rows when cnt is 0. That still leaves nulls for blank lines, and it still ties frame indices to line numbers instead of to frame rows. I also considered growing the array as rows are found, with a Vector or copy-on-grow. That adds churn on a constrained device, while the counting pass reuses column arrays that are needed anyway. So the two-pass form costs one extra String[][] of row references, which is dropped once parsing ends.

For line endings, I split on "\n" and then remove one trailing '\r' from each row if it is there. For CRLF input this gives exactly the same row text as before: "2\t16\t16\r" becomes "2\t16\t16". So every file that loads today still produces the same header values and the same frame rows, in the same order. I chose not to call trim() on the rows. trim() also removes trailing tabs, which could change the column count of a row that ends in an empty field, and the old code never did that. Only the '\r' that the new split leaves behind is removed.

The decryption loop, the length prefix and the image creation from the bytes after the text block do not change. The stored format of the asset stays exactly as it is. The public fields map, spriteSet, frames, width and height keep their names and types, and freeResources is untouched. I update the javadoc on map to say that it holds one entry per frame row in file order, because the old wording no longer says enough about how the array is filled. The cleanup follows the new locals: rows is cleared after the first pass and table after the second, before the existing System.gc() call.

Two worked cases show the difference. The first is a CRLF file "2\t16\t16\r\n0\t0\t16\t16\t0\t0\r\n0\t0\t16\t16\t16\t0\r\n". Today, assuming a trailing empty element, this gives frames 2, width 16, height 16 and a map of length 3 whose last slot is null. With the new code it gives the same header and a map of length 2, the two rows in order. The second is the same text with bare LF endings. Today it gives frames 0, width 0, height 0 and an empty map. With the new code it gives the same result as the CRLF file. A third case puts the header last: today it throws at map[-1], and with the new code it loads the two frames in order and the header values.

Some edge cases remain as they are on purpose. A row with six columns that holds non-numeric text still throws NumberFormatException from Short.parseShort, as before. That is corrupt data and not a layout problem. If the header says more frames than there are rows, the sprite can still index past the end of the map. Deciding on a policy for that mismatch is a separate question, and I leave it alone here. If there is no header at all, frames, width and height stay 0 as today.

A test should load the same frame table in CRLF and in LF form and check that frames, width, height and every map entry are equal. It should also cover a table with a trailing line break, one with a blank line between frame rows, and one with the header after the frame rows. In each case it should check that map.length equals the number of six-column rows and that no entry is null.

@@ -12,7 +12,7 @@
 public class BBSSpriteData implements BBSIDisposable
 {
 	/**
-	 * Map data to sort position, size
+	 * Map data to sort position, size (one entry per frame row, in file order)
 	 */
 	public int[][] map; // (x,y,w,h): 0..3, (sx, sy): 4..5
 	/**
@@ -64,15 +64,45 @@
 		
 		bytes = null;
 		
-		String[] rows = BBSFunctions.splitString(data, "\r\n"); // Split by lines
+		String[] rows = BBSFunctions.splitString(data, "\n"); // Split by lines (CRLF or LF)
 		
-		map = new int[rows.length - 1][];
+		// First pass: split every line into columns and count the frame rows
+		String[][] table = new String[rows.length][];
+		int mapRows = 0;
+		
+		for (int cnt = 0; cnt < rows.length; cnt++)
+		{
+			String row = rows[cnt];
+			
+			// Drop the carriage return left over by CRLF line endings
+			if (row.length() > 0 && row.charAt(row.length() - 1) == '\r')
+			{
+				row = row.substring(0, row.length() - 1);
+			}
+			
+			String[] cols = BBSFunctions.splitString(row, "\t"); // Split by tabs
+			
+			table[cnt] = cols;
+			
+			if (cols.length == 6)
+			{
+				mapRows++;
+			}
+		}
+		
+		rows = null;
+		
+		// One map entry per frame row, whatever the header position or blank lines
+		map = new int[mapRows][];
 		
 		data = null;
 		
-		for (int cnt = 0; cnt < rows.length; cnt++)
+		// Second pass: read the header and fill the map in file order
+		int index = 0;
+		
+		for (int cnt = 0; cnt < table.length; cnt++)
 		{
-			String[] cols = BBSFunctions.splitString(rows[cnt], "\t"); // Split by tabs
+			String[] cols = table[cnt];
 
 	        if (cols.length == 3)
 	        {
@@ -92,11 +122,11 @@
                 mapi[4] = Short.parseShort(cols[4]);
                 mapi[5] = Short.parseShort(cols[5]);
                 
-                map[cnt - 1] = mapi;
+                map[index++] = mapi;
 	        }
 		}
 		
-		rows = null;
+		table = null;
 
 		// Request garbage collection
 		System.gc();
